Closing portals by a list of IDs misbehaves when the list isn't a clean set of distinct numbers. Typing the same ID twice attempts that portal twice and produces doubled reports such as "No portals with IDs: 12, 12", or the multi-ID wording for what is really one portal. Putting "all" after a numeric ID, or any non-numeric value, makes the number parsing throw, so the sender gets no useful answer. Each distinct ID should be handled once and reported like a single entry. Stray values should be echoed back as unexpected, without closing anything.

The ID branch of execute turns the variadic "id" arguments into a list by mapping each one through Long.parseLong(arg.parseChoice()). It then walks that list, looking each value up with getPortalWithID and calling idlebe on whatever it finds. The comment above the loop already admits the weakness: a repeated id is looked up and attempted again each time it appears. All the reporting below relies on ids.size() and on three lists that are filled per occurrence, not per portal, so repeats leak straight into what the user sees.

Take "close_portal 12 12" where no portal has ID 12. Today ids is [12, 12], so nulled becomes [12, 12]. Since ids.size() is 2, none of the single-id branches apply, and the sender gets "No portals with IDs: 12, 12". With an existing portal 7 whose idlebe returns true both times, closed is [7, 7] and the server is told "Closed portals with IDs: 7, 7". If the second idlebe probably returns false because the portal is already idle, closed is [7] and the broadcast reads "Closed portals with IDs: 7". That is accurate, but it is still the multi-ID form for a request that names one portal. Either way the single-id messages never fire for a repeated single ID.

The second problem is in the parsing itself. The branch is entered only when the first argument is not the default, but nothing checks the later positions. "close_portal 5 all" reaches Long.parseLong with the default value "all", and that probably comes back from parseChoice as the plain string. The result is a NumberFormatException thrown out of execute. The same happens for any value that is not a decimal number, if the option layer lets such a value through, which still has to be checked. The command never gets to its own error reporting, and the sender probably sees only a generic internal error from the command framework.

I want one pass that builds a clean, ordered list of distinct IDs and collects everything else as unexpected. For each argument, I treat isDefault() as unexpected straight away, since a default "all" in a later position means the user mixed the two forms. Otherwise I parse the choice with a try around Long.parseLong, and a NumberFormatException turns that value into an unexpected entry too. A parsed id is appended only if ids does not already contain it, which keeps the first occurrence and its position. Unexpected entries are stored as red Components built with text(arg.parseAny()). That is exactly the expression the existing "Unexpected argument" message uses, so I don't need to assume anything about parseAny's return type beyond what already compiles.

I prefer a contains check on the ArrayList over switching to a set type. ids stays an ArrayList<Long>, the single-id branches keep using ids.get(0), and the noclosed filter keeps working unchanged. The lists are as long as what someone types in chat, so the quadratic check costs nothing. I also considered simply deduplicating with distinct() in the existing stream. That would fix the repeats, but it would leave the exception in place, and both problems come from the same unvalidated mapping step.

When anything unexpected was collected, I send one message and return true without touching any portal. This mirrors the "all" branch, which refuses to close anything when extra arguments follow the default and only echoes the stray value. A partial close followed by an error would be harder to reason about. The message starts with "Unexpected argument " in GRAY when there is one entry and "Unexpected arguments " when there are several. The entries are joined with ", " using the same all-but-last-then-last loop the file uses for its other lists, so the guard on size keeps the index from going negative.

With the new lines, "close_portal 12 12" gives ids = [12], nulled = [12], and the second single-id branch sends "No portal found with ID: " followed by 12 in red. "close_portal 7 7" with a closable portal 7 gives closed = [7] and the sender-only "Closed portal with ID: " message. "close_portal 5 all" gives "Unexpected argument all" and closes nothing. "close_portal 5 all 9" gives the same single unexpected entry and leaves both 5 and 9 alone.

The one caller-visible difference for repeated IDs is routing. A single distinct ID typed several times now gets the single-id message sent to the sender, where before it could land in the broadcast used for multiple closes. I accept that: the single-id path is what the user asked for, and a repeat shouldn't turn a private report into a server-wide announcement. Requests that already had distinct, valid IDs take exactly the same path as before. The loop still fills closed and nulled the same way, and the texts and colours of the existing messages are untouched.

Several comments become false and need mending. The file header gets a sentence saying that repeated IDs are attempted once and that stray values are reported instead of closing anything. The parsing comment gains the rule for defaults, non-numeric values and repeats. The loop comment loses its remark about repeats being attempted again and now says each portal is attempted at most once. The single-id comment says it covers one distinct ID, including the same ID typed more than once. The noclosed comment now speaks of the order of first appearance and notes that each failed ID is listed once. In the "all" branch, a short addition points out that a later "all" among numeric IDs is dealt with in the ID branch.

Edge cases I checked: the first argument can't be the default inside this branch, so the isDefault test only ever catches later positions. An empty variadic list probably can't reach here, because the option defaults to "all" and the first branch handles that. The lambda passed to forEach only mutates the two lists, which are effectively final, so it compiles as written. Collectors stays in use both in the constructor and for noclosed, so no import changes.

A test should pin down that "12 12" with no such portal produces the singular not-found message, and that "7 7" calls idlebe on portal 7 only once. It should check that "5 all" and "5 x" close nothing, raise no exception and report the stray value. It should check that "3 5 3" keeps the order 3, 5 in the multi-ID reports. It should also confirm that lists of distinct valid IDs still produce the same closed, failed and missing messages as today.

@@ -2,8 +2,10 @@
  * Registers a command that closes portals and reports the outcome, either for every portal or for
  * a list of numeric IDs. The constructor sets up a single variadic id option. Its choices are
  * refreshed from the manager, and it defaults to "all". execute reads those arguments and, for
- * each targeted portal, treats a true result from idlebe as a successful close. The results are
- * sorted into closed, unknown and failed IDs and turned into coloured Adventure messages.
+ * each targeted portal, treats a true result from idlebe as a successful close. Repeated IDs are
+ * attempted once, and a stray "all" or non-numeric value among the IDs is reported back instead
+ * of closing anything. The results are sorted into closed, unknown and failed IDs and turned into
+ * coloured Adventure messages.
  */
 package welbero.iotasphere.geoportals.commands.portal_management;
 
@@ -63,7 +65,8 @@
         // Handle the all portals case
         if (args.getVariadicArgument("id", 0).isDefault()) {
             // The default "all" is accepted only on its own. With a single argument every portal
-            // is attempted; otherwise the second argument is echoed back as unexpected.
+            // is attempted; otherwise the second argument is echoed back as unexpected. A later
+            // "all" among numeric IDs is dealt with in the ID branch below.
             if (args.getVariadicArgument("id").size() == 1) {
                 // idlebe runs on every portal as a side effect of the filter, and count keeps only
                 // those that returned true. For example, 5 portals of which 3 return true produce
@@ -83,17 +86,46 @@
             }
         } else {
             // Each chosen value is parsed back to a long, which relies on the choices being the
-            // decimal IDs produced by the option updater.
-            ArrayList<Long> ids =
-                    args.getVariadicArgument("id").stream()
-                        .map(arg -> Long.parseLong(arg.parseChoice()))
-                        .collect(Collectors.toCollection(ArrayList::new));
+            // decimal IDs produced by the option updater. The default "all" after the first
+            // position, or any value that is not a decimal ID, is collected as unexpected rather
+            // than parsed, and a repeated id is kept only once, at its first position.
+            ArrayList<Long> ids = new ArrayList<>();
+            ArrayList<Component> unexpected = new ArrayList<>();
+            args.getVariadicArgument("id").stream().forEach(arg -> {
+                if (arg.isDefault()) {
+                    unexpected.add(text(arg.parseAny()).color(RED));
+                    return;
+                }
+                try {
+                    long id = Long.parseLong(arg.parseChoice());
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                } catch (NumberFormatException e) {
+                    unexpected.add(text(arg.parseAny()).color(RED));
+                }
+            });
+
+            // Nothing is closed when the list holds unexpected values, matching the "all" case
+            // above, and every such value is echoed back joined with ", ".
+            if (unexpected.size() > 0) {
+                Component message = text(unexpected.size() == 1 ? "Unexpected argument "
+                        : "Unexpected arguments ").color(GRAY);
+                for (int i = 0; i < unexpected.size() - 1; i++) {
+                    message = message.append(unexpected.get(i)).append(text(", "));
+                }
+                PortalsConsole.sendMessage(sender,
+                        message.append(unexpected.get(unexpected.size() - 1))
+                );
+                return true;
+            }
+
             ArrayList<Long> closed = new ArrayList<>();
             ArrayList<Long> nulled = new ArrayList<>();
 
             // Each id ends up in at most one list: nulled when no portal has it, closed when
-            // idlebe returns true, and neither when idlebe returns false. A repeated id is looked
-            // up and attempted again each time it appears.
+            // idlebe returns true, and neither when idlebe returns false. Since repeated ids were
+            // dropped above, each portal is looked up and attempted at most once.
             for (Long id : ids) {
                 PortalStructure portal = manager.getPortalWithID(id);
                 if (portal == null) {
@@ -105,9 +137,10 @@
                 }
             }
 
-            // With one id the outcomes are mutually exclusive, so exactly one of these single-id
-            // messages is sent. For example, id 7 with an existing portal whose idlebe returns
-            // false falls through to the third branch.
+            // With one distinct id the outcomes are mutually exclusive, so exactly one of these
+            // single-id messages is sent. For example, id 7 with an existing portal whose idlebe
+            // returns false falls through to the third branch. The same id typed more than once,
+            // such as 7 7, counts as one id here.
             if (ids.size() == 1 && closed.size() == 1) {
                 PortalsConsole.sendMessage(sender,
                     text("Closed portal with ID: ").color(WHITE)
@@ -126,7 +159,8 @@
                 );
             } else {
                 // Failed IDs are not tracked in the loop, so they are derived here as the ids
-                // found in neither other list, keeping their input order.
+                // found in neither other list, keeping the order of their first appearance.
+                // Since ids holds no repeats, each failed id is listed once.
                 ArrayList<Long> noclosed = ids.stream()
                         .filter(id -> !closed.contains(id) &&
                                 !nulled.contains(id))
